InterstitialAdManager keeps a loaded interstitial for as long as nobody shows it. Google's guidance for the Mobile Ads SDK is that a preloaded interstitial expires after one hour. In a long session, the manager can therefore present an ad that is no longer valid, while loadAd refuses to fetch another because one is already held.

An ad that has waited an hour or more should no longer be shown. loadAd should replace it, and a showAd call that passes the count and interval limits should report onNotShown and request a fresh ad. Calls blocked by those limits should still end in onDismissed.

The manager has no notion of how old its ad is. The load listener assigns loadedAd on success, and the property is a plain nullable reference, so the moment of loading is lost. In loadAd, the only question asked about a held ad is whether loadedAd is non-null; if it is, resultHolder completes with true and the method returns. An ad that arrived five minutes ago and one that arrived three hours ago are treated the same.

That matters because a preloaded interstitial is only good for about an hour. The header comment says that loadedAd is cleared after the ad is dismissed or fails to show, so an ad that nobody shows stays in place. In showAd, once time >= minIntervalSeconds and shownCount < maxAdsCount both hold, the code goes straight on to attach the callback and show whatever is held. A user who leaves the app open for a while can therefore get a stale ad, which may fail to show or may not count as a valid impression.

The load time has to be recorded where the ad is stored. The listener writes loadedAd from outside this class, so asking it to report a timestamp as well would mean changing a second file and trusting every writer to remember. A custom setter on loadedAd avoids that: any non-null assignment stamps the time, and assigning null resets it to zero. The property keeps its name, type and public accessors, so existing readers and writers are unaffected.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and includes time spent in deep sleep, which is exactly when an ad tends to age unnoticed. It needs one platform import. The limit itself is a fixed property of the ad format, so a private constant of 3,600,000 milliseconds is enough and no new setting is needed.

In loadAd, the expiry test belongs after the isLoading return and before the non-null check. Suppose an ad is stored when elapsedRealtime is 1,000,000. A loadAd call at 2,800,000 finds an age of 1,800,000, so the ad is kept and the method returns early, as it does now. A call at 4,600,000 finds an age of exactly 3,600,000. Today that call also returns early; with the new test, loadedAd becomes null and the method continues to a new request.

In showAd, I put the test inside both limits rather than at the top of the method. Checking earlier would turn a call blocked by the count or the interval from onDismissed into onNotShown, and would request ads that the limit then forbids showing. Take maxAdsCount 3, shownCount 1, minIntervalSeconds 60 and an ad that has waited 90 minutes. Today that ad is shown. Under the new lines the caller gets onNotShown, loadAd drops the old ad and requests another, and shownCount stays at 1. With shownCount 3, the expiry test is never reached. The cost is that an ad which expires during a blocked period is only replaced at the next loadAd or at the first permitted showAd.

One edge case needs care: an ad can cross the hour while it is on screen. If loadAd ran then and dropped it, a replacement could arrive and later be cleared when the old ad is dismissed. The expiry test therefore returns false while isShowing is true. On the caller side, OpenMapAction passes a runner and a wrapper as the first two callbacks and probably carries on from either, but it is worth checking that its wrapper does so.

Tests should control the elapsed clock and pin the boundary: one millisecond under the hour keeps the ad, and exactly one hour replaces it. They should also check that an expired ad within the limits gives a single onNotShown and no show, that a call blocked by the count still ends in onDismissed with the old ad in place, and that loadAd leaves the held ad alone while isShowing is true.

@@ -5,12 +5,14 @@
  * reads those fields and attaches a FullScreenContentCallback; after the ad is dismissed or fails
  * to show, the callback clears loadedAd and loads again. maxAdsCount and minIntervalSeconds must
  * be set before showAd, because at their zero defaults no ad is shown and every call ends in
- * onDismissed.
+ * onDismissed. In addition, an ad that has waited an hour is too old to show: loadAd replaces it,
+ * and a showAd call that passes both checks ends in onNotShown and requests a fresh ad.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.prefs.InterstitialAdPrefUtils
 import app.remoteconfig.RemoteConfigManager
@@ -28,9 +30,19 @@
     private val adRequest: AdRequest = AdRequest.Builder().build()
     /**
      * Holds the ready ad. The load listener sets it on success, and it is cleared to null after
-     * the ad is dismissed or fails to show, which lets loadAd request a new one.
+     * the ad is dismissed, fails to show or expires, which lets loadAd request a new one. The
+     * setter also records when the ad arrived, so every writer keeps the age correct.
      */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * Time since boot, in millis, at which loadedAd was set, or 0 while no ad is held. It is not
+     * wall-clock time, so a change of the device clock does not alter the age of the ad.
+     */
+    private var loadedAtMillis = 0L
     /**
      * True from the start of a request until the listener reports loaded or failed. While it is
      * set, loadAd returns at once, so only one request is in flight.
@@ -63,6 +75,22 @@
          * maxAdsCount must be above this for any ad to be shown.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * A loaded interstitial is valid for one hour. From this age on it is replaced, not shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * True when the held ad has waited too long to be shown. An ad that is on screen never counts
+     * as expired, because it must stay in place until its callback clears it.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (loadedAd == null || isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
     }
 
     fun loadAd(
@@ -72,7 +100,11 @@
         if (isLoading) {
             return
         }
-        // An ad that is already waiting counts as success, so no second request is made.
+        // An expired ad is dropped here, so that the request below can replace it.
+        if (isLoadedAdExpired()) {
+            loadedAd = null
+        }
+        // A valid ad that is already waiting counts as success, so no second request is made.
         if (loadedAd != null) {
             resultHolder.complete(true)
             return
@@ -126,6 +158,14 @@
             )
             if (time >= minIntervalSeconds) {
                 if (shownCount < maxAdsCount) {
+                    // Checked only after both limits pass, so a blocked call still ends in
+                    // onDismissed and requests nothing. loadAd drops the expired ad itself.
+                    if (isLoadedAdExpired()) {
+                        Log.d("b", "interstitialAd: expired")
+                        onNotShown()
+                        loadAd(activity)
+                        return
+                    }
 
                     // The callback is attached before show so that no event from this show is
                     // missed. It captures this call's lambdas and activity.
